Named ranges end up with wrong bounds when a deletion only just reaches their first or last row or column. Deleting rows can leave the end row unchanged, move the start row instead of the end row, or discard a named range that still has one row left. Deleting cells with a shift left or up moves the range one position too far when the deleted block ends exactly on the range's first column or row. A named range with absolute bounds should keep exactly the cells that survive, and be discarded only when none do, because formulas depend on these names.

The weakness is in how deletions are compared with the edges of a named range. There are three places to look at: `deleteRow`, `shiftCellsLeft` and `shiftCellsUp`. Each of them handles a deletion well inside or well away from the range, but goes wrong when the deleted block ends or starts exactly on a boundary. The result is not an exception. It is a named range that silently refers to the wrong cells, which is harder to notice.

In `deleteRow` the deleted rows are `row` to `row + count - 1`, so `row + count` is the first row that survives below the block. The test `row + count >= er` treats that surviving row as if it were deleted. For a range on rows 5..10 with `row` 4 and `count` 6, the deleted rows are 4 to 9, and row 10 remains. Today 4 + 6 is 10, which is not less than `er`, so the expression goes to `setNamedRange` as though nothing were left. The correct test is `row + count > er`. With it, this example falls through to the code that subtracts `count` from the end row, which gives 4. The start row is probably clipped to `row` there, which is also 4, so the name ends up on the single row that survived.

The next branch covers deletions that begin below the start row. It requires `row < er`, so deleting only the last row does not match. For rows 5..10 with `row` 10 and `count` 1, the condition 10 < 10 is false, and the earlier branch needs `row <= sr`, which is false too. The block does not lie above the range either, so the bounds probably stay at 5..10 and the name takes in the row that moved up from below. Relaxing the condition to `row <= er` brings this case in.

Relaxing the condition is not enough, because the inner case for a block that reaches the end row or runs past it assigns the wrong bound. When `er < row + count`, it sets `nr.startRow = row - 1` and leaves `endRow` as it was. For rows 5..10 with `row` 7 and `count` 6, the present lines give 6..10, although the surviving rows are 5 and 6. The new lines set `nr.endRow = row - 1`, which gives 5..6. Deleting only row 10 then gives 5..9 through the same assignment. If I widened the condition and kept the old assignment, that second example would go from unchanged to 9..10, which is no better, so the two corrections belong together.

The `else` side of that branch can keep its arithmetic. It runs when `er >= row + count`, meaning the last deleted row is above the end row, and `er - count` is right there. With `row` 7 and `count` 3 on rows 5..10, the end row becomes 7, which is where the old row 10 lands. Its comment says the block ends "at or before" the end row, but a block ending exactly on the end row takes the other side, so I correct the wording to match the condition.

The column case in `shiftCellsLeft` has a different slip. A source that ends exactly on the start column fails `source.endCol > sc` and falls into `source.endCol <= sc`, where both edges move left by the full width. That is only right when the source lies entirely before the range. For source columns 3..5 and a range on columns 5..9, the present code gives 2..6. Column 5 is deleted and columns 6 to 9 move left by 3, so the correct answer is 3..6. Deleting just column 5 is the simplest version: today it gives 4..8, when it should give 5..8.

I fix this by moving the equality from one condition to the other: `source.endCol >= sc` for the overlap and `source.endCol < sc` for the plain shift. The overlap branch already computes the right values, since it puts the start at `source.startCol` and takes the width off the end. `shiftCellsUp` has the same pair of conditions on rows and needs the same treatment. The case where the source covers the whole range is tested first in both methods, so a one-column or one-row range that is deleted entirely still goes to `setNamedRange`.

I considered one shared helper that computes the surviving bounds for all three methods. However, `deleteRow` also makes decisions based on which bounds are relative, so a helper would mean reworking branches that are not at fault. Correcting the comparisons in place is smaller and easier to check. Ranges with a relative start row keep their present treatment in `deleteRow`, because both corrected branches still require `sr != null`. No signatures change, and `WorkbookImpl`, which creates the manager and calls `displayAllNR`, needs no adjustment.

Tests should pin the boundaries with fully absolute ranges on the active sheet. For `deleteRow` on rows 5..10, they should cover a block of 4 to 9, row 10 alone, a block of 7 to 12, and a block of 5 to 10 that still discards the name. For the two shift methods, they should cover a source ending one position before the range's first column or row, exactly on it, and one position after it. Those three neighbours would catch the equality drifting back to the wrong side. It is also worth checking the generated expression text, because `genNamedExpWithRange` probably rebuilds it from the new bounds.

@@ -43,7 +43,10 @@
 
     /**
      * Rows row to row+count-1 are deleted. Only absolute row bounds move, and column bounds are
-     * never touched.
+     * never touched. When both row bounds are absolute, the range keeps the rows that survive: a
+     * block that takes only part of the range clips it, even if that part is just the first or the
+     * last row. The expression is then passed to setNamedRange only when every row of the range is
+     * deleted.
      */
     fun deleteRow(row: Int, count: Int, range: Range<SelectionProps>) {
         val expList = namedExpList
@@ -62,7 +65,10 @@
                     val er = if (nr.isEndRowRelative) null else nr.endRow
                     // The deleted block starts at or above the absolute start row and covers it.
                     if (sr != null && row <= sr && sr < row + count) {
-                        if (er != null && row + count >= er) {
+                        // The last deleted row is row + count - 1, so the whole range is gone only
+                        // when row + count is greater than the end row. For rows 5..10 with row=4
+                        // and count=6, row 10 survives and the range is clipped to 4..4 below.
+                        if (er != null && row + count > er) {
                             // This branch is reached only when the start row is absolute, so this
                             // test passes and the expression is passed to setNamedRange.
                             if (!nr.isStartRowRelative || !nr.isEndRowRelative || !nr.isStartColRelative || !nr.isEndColRelative) {
@@ -86,17 +92,19 @@
                                 nr.endRow = er?.minus(count)
                             }
                         }
-                    } else if (sr != null && er != null && row > sr && row < er) {
-                        // The deletion starts strictly inside the range. Here the block runs past
-                        // the end row, and the absolute start row is set to the row just above the
-                        // block.
+                    } else if (sr != null && er != null && row > sr && row <= er) {
+                        // The deletion starts below the start row and no lower than the end row, so
+                        // the start row stays where it is.
                         if (er < row + count) {
-                            if (!nr.isStartRowRelative) nr.startRow = row - 1
+                            // The block takes the end row, so the range is cut just above the
+                            // block. For rows 5..10 with row=7 and count=6, the result is 5..6.
+                            // With row=10 and count=1, it is 5..9.
+                            if (!nr.isEndRowRelative) nr.endRow = row - 1
                         } else {
                             if (nr.isStartColRelative && nr.isEndColRelative && nr.isStartRowRelative && !nr.isEndRowRelative) {
                                 exp?.setNamedRange()
                             } else {
-                                // The block ends at or before the end row, so only the end row
+                                // The block ends before the end row, so only the end row
                                 // shrinks. For rows 5..10 with row=7 and count=2, the end row
                                 // becomes 8.
                                 if (!nr.isEndRowRelative) {
@@ -275,19 +283,20 @@
                                     // expression is passed to setNamedRange.
                                     if (source.endCol >= ec) {
                                         exp.setNamedRange();
-                                    } else if (source.endCol < ec && source.endCol > sc) {
-                                        // The source overlaps the range's left part. The start
-                                        // column becomes the source's start column and the end
-                                        // column moves left by the width. For source columns 3..6
-                                        // and range 5..9, the range becomes 3..5.
+                                    } else if (source.endCol < ec && source.endCol >= sc) {
+                                        // The source takes the range's left part, which may be the
+                                        // start column alone. The start column becomes the
+                                        // source's start column and the end column moves left by
+                                        // the width. For range 5..9, source columns 3..6 give 3..5
+                                        // and source columns 3..5 give 3..6.
                                         currentNamedRange.startCol = source.startCol
                                         currentNamedRange.endCol = ec - (source.endCol - source.startCol + 1)
                                     }
-                                    else if(source.endCol <= sc)
+                                    else if(source.endCol < sc)
                                     {
-                                        // The source ends at or before the start column, so both
-                                        // edges move left by the width. For source columns 2..3
-                                        // and range 6..9, the range becomes 4..7.
+                                        // The source ends before the start column, so both edges
+                                        // move left by the width. For source columns 2..3 and
+                                        // range 6..9, the range becomes 4..7.
                                         currentNamedRange.startCol = sc - (source.endCol - source.startCol + 1)
                                         currentNamedRange.endCol = ec - (source.endCol - source.startCol + 1)
                                     }
@@ -377,13 +386,14 @@
                                         // The source covers every row of the range, so the
                                         // expression is passed to setNamedRange.
                                         exp.setNamedRange();
-                                    } else if (source.endRow < er && source.endRow > sr) {
+                                    } else if (source.endRow < er && source.endRow >= sr) {
+                                        // The source takes the top of the range, which may be the
+                                        // start row alone. For range 5..9, source rows 3..6 give
+                                        // 3..5 and source rows 3..5 give 3..6.
                                         currentNamedRange.startRow = source.startRow
-                                        // The source overlaps the top of the range. For source
-                                        // rows 3..6 and range 5..9, the range becomes 3..5.
                                         currentNamedRange.endRow = er - (source.endRow - source.startRow + 1)
                                     }
-                                    else if(source.endRow <= sr)
+                                    else if(source.endRow < sr)
                                     {
                                         // The source lies wholly above the range. For source rows
                                         // 2..3 and range 6..9, the range becomes 4..7.
